The quote banner test serves two banners but taps the strip only once, with whatever is in view, and checks the result against the first banner's link. A strip that always opened the first banner, whichever title the user sees, would still pass. Please cover the rest of the rotation: a tap while the second banner is in view must open something other than the first banner's link, and a tap after a full round must open the first one again. Each tap should also be tied to the title in view. Keep all present checks.

The present test opens the index page, checks that the banner request carried the right position, compares the two titles with a fixed string, and then clicks the flipper once. The last assertion demands that the url in the web_data extra contains the path ending in b1. So two titles are pinned down, but only one link is.

The gap lies in what that single click proves. The contract worth protecting is that a tap opens the banner the user is looking at. A click handler that ignored the flipper's position and always took the first entry of the list would satisfy every assertion here, because the only click probably happens while the first banner is still in view. With a rotating strip that is the most natural mistake to make, and the user would notice it at once: the strip reads one title and opens the page of another.

There is a second weakness beside it. Nothing ties the click to a title. The titles are gathered from the whole window, and the click then goes to the flipper without asking which child it displays. If the strip had already moved on, a failure would only show an unexpected url and leave the reader to guess why.

I want three cases that differ only in how far the strip has turned: no flip, one flip, two flips. Everything before the click and the reading of the started intent is the same for all of them, so the present body becomes a shared helper that takes the number of flips and the title expected in view, and returns the url that was opened. Each test is then left with the one thing it is about, namely which link it wants. Copying the body twice would be simpler to write, but three copies of the setup would soon drift apart.

To move the strip I use showNext on the flipper. The variable is declared as a plain View today, so it has to become a ViewAnimator, which is where showNext and getCurrentView live. The id view_flipper makes it very likely that the widget is a ViewFlipper and so a subclass, but that should be confirmed against the layout. Calling setDisplayedChild with an index would also work, yet showNext is what a flipper calls when it turns by itself, so the test follows the path the running page takes.

The other option is to idle the main looper until the strip turns on its own. I decide against it. The flip interval belongs to the page and not to this test, and waiting for it would make the cases slow and dependent on a number that may change for good reasons. Direct calls also let me click straight after the turn, with no looper time passing in between, so an automatic flip cannot slip in between the check of the title and the tap.

Before the click the helper collects the ad text of the current view only and compares it with the title passed in. For no flips that is 大盘解读直播中, for one flip 今日盘前必读, and for two flips 大盘解读直播中 again, since showNext wraps around after the last of two children. This comparison makes a later failure easy to read: either the strip shows the wrong banner, or it shows the right one and opens the wrong link.

Take a handler that always opens the first banner. Under the present lines the click gives a url with b1 in it, the check for b1 holds, and the test passes. Under the new lines the case with one flip sees 今日盘前必读 in view, clicks, gets the same b1 url back, and fails on the assertion that the url must not contain the first banner's link. A correct handler returns the second banner's own url there and passes.

The full round guards against a different slip. Suppose a handler counts flips itself and indexes the list with that count. After one flip it picks entry 1 and looks right; after two it asks for entry 2 of a list that holds two, and either throws or opens nothing. The case with two flips expects the b1 link, so both outcomes fail, while the first two cases would not notice anything.

For the second banner I only assert that the url is not empty and does not contain the first link. Its exact address sits in the served data, which I would have to check before quoting it, and the distinction between the two banners is what matters here. It does presume that the second banner has a web link of its own, which the served data should confirm. The first link and both titles turn into constants because several cases now need them.

The final check inside the helper changes its shape a little. Today a missing web_data extra fails with the extras as the message, through a short-circuit in front of the url comparison. I keep that message and let the condition ask for the extra and a non-null url; the comparison with b1 goes to the tests that expect it. No check is lost, and the original test name stays, so it still stands for the case without a flip. The comment at the top, which speaks of a single test, has to follow.

One thing to keep in mind is that all three cases share one backend, whose recorded requests probably accumulate over the class. The request assertion runs in each case, but only the first one to run is strictly proven by it. That is acceptable: it is as strong as today for the class as a whole, and if the page keeps banners between openings, a stricter count per case would fail for no good reason. I start a fresh activity per case and tap only once in it, so any guard against quick repeated clicks cannot interfere.

@@ -1,13 +1,16 @@
 /*
  * Opens the index detail page against a local backend answering from the c/banner resources and
- * checks its ad strip. The test polls until two banner titles are found anywhere in the window and
- * asserts the banner request carried position=quote.ad. It then clicks the flipper and reads the
- * started intent's web data. Started activities are cleared before the click and looked up on the
+ * checks its ad strip. Each test polls until two banner titles are found anywhere in the window and
+ * asserts the banner request carried position=quote.ad. It then turns the strip a given number of
+ * times, checks which title is in view, clicks the flipper once and reads the started intent's web
+ * data. The tests differ in the number of turns: none, one, and a full round back to the first
+ * banner. Started activities are cleared before the click and looked up on the
  * application first, then on the activity, since either record may hold the launch.
  */
 package app.quote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 import app.stock.format.StockFormatter;
 import com.nortevio.silver.R;
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity;
@@ -48,6 +52,13 @@
      */
     private static final String BANNERS = "/rjhy-ad/api/1/android/ad/query/list";
 
+    /** The served titles, in the order the strip holds them. */
+    private static final String FIRST_TITLE = "大盘解读直播中";
+    private static final String SECOND_TITLE = "今日盘前必读";
+
+    /** Part of the first banner's link; no other banner may open a url containing it. */
+    private static final String FIRST_LINK = "127.0.0.1/b1";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -64,6 +75,37 @@
 
     @Test
     public void theIndexPageAdStripShowsTheServedQuoteBannersAndOpensTheTappedOne() throws Exception {
+        String url = urlOpenedAfterFlips(0, FIRST_TITLE);
+        assertTrue(url, url.contains(FIRST_LINK));
+    }
+
+    /**
+     * The link must follow the banner in view: a strip that always opened the first banner would
+     * pass the test without a flip, but not this one.
+     */
+    @Test
+    public void aTapAfterOneFlipOpensTheSecondBannerInsteadOfTheFirst() throws Exception {
+        String url = urlOpenedAfterFlips(1, SECOND_TITLE);
+        assertFalse("the second banner opens a link of its own", url.isEmpty());
+        assertFalse(url, url.contains(FIRST_LINK));
+    }
+
+    /**
+     * Two flips bring a strip of two banners back to its start, so the link must wrap around
+     * together with the title.
+     */
+    @Test
+    public void aTapAfterAFullRoundOpensTheFirstBannerAgain() throws Exception {
+        String url = urlOpenedAfterFlips(2, FIRST_TITLE);
+        assertTrue(url, url.contains(FIRST_LINK));
+    }
+
+    /**
+     * Opens a fresh index page, waits for both banners, turns the strip the given number of times
+     * and taps it once. The title names the banner that must be in view at the tap; the result is
+     * the url handed to the started page, never null.
+     */
+    private static String urlOpenedAfterFlips(int flips, String title) throws Exception {
         Intent intent = QuotationDetailActivity.buildAIndexIntent(RuntimeEnvironment.getApplication(),
                 StockFormatter.INSTANCE.createStock(), "market_hushen_dpyd");
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
@@ -80,12 +122,20 @@
         }
         assertTrue(backend.requests().toString(), backend.requests().stream()
                 .anyMatch(r -> r.startsWith("GET " + BANNERS + "?") && r.contains("position=quote.ad")));
-        assertEquals("[大盘解读直播中, 今日盘前必读]", shown.toString());
+        assertEquals("[" + FIRST_TITLE + ", " + SECOND_TITLE + "]", shown.toString());
 
-        View flipper = detail.findViewById(R.id.view_flipper);
+        ViewAnimator flipper = (ViewAnimator) detail.findViewById(R.id.view_flipper);
         // The flipper's parent must be visible, or the strip would stay hidden even with titles
         // loaded.
         assertEquals(View.VISIBLE, ((View) flipper.getParent()).getVisibility());
+        for (int i = 0; i < flips; i++) {
+            flipper.showNext();
+        }
+        // Only the current child is searched here. The looper does not idle between this check and
+        // the click, so the strip cannot turn by itself in between.
+        List<String> inView = new ArrayList<>();
+        adTexts(flipper.getCurrentView(), inView);
+        assertEquals("the banner in view", "[" + title + "]", inView.toString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         flipper.performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -95,9 +145,10 @@
         }
         assertNotNull("a tapped banner opens its link", next);
         IWebData web = next.getParcelableExtra("web_data");
-        // A null web_data extra fails through the short-circuit with the extras as the message;
-        // otherwise the url must contain the path served as the banner's link.
-        assertTrue(String.valueOf(next.getExtras()), web != null && web.getUrl().contains("127.0.0.1/b1"));
+        // A null web_data extra or a null url fails with the extras as the message; which link the
+        // url must be is for the calling test to check.
+        assertTrue(String.valueOf(next.getExtras()), web != null && web.getUrl() != null);
+        return web.getUrl();
     }
 
     /**
